When the row is replayed for recomposition, it forgets what its caller already knew about the first group of arguments. The caller's first changed word is accepted at construction and then dropped, so every replay starts from a bare restart marker, while the second word is carried over faithfully. CountdownRow therefore probably has to work out again whether arguments changed that the caller had already marked as settled. Replays should carry the caller's first changed word too, readable on the object like the second one, and must still always be marked as a restart. The second word and the defaults should reach the row as they do now.

The constructor takes three bookkeeping ints: changed, changed1 and defaults. The last two are stored, but changed is never assigned anywhere, and the comment above the constructor says so openly. When invoke runs, it builds the first word as DTJ_2.G(1), a constant that has nothing to do with what the caller passed. The second word is built from this.changed1, so the two halves of the same bookkeeping are treated differently for no reason the code gives.

That matters because of how Compose uses these words. By its convention, bit 0 of the first word is the restart marker, and the bits above it come in groups of three, one group per parameter, for up to ten parameters. Counting along the CountdownRow call, the first word then covers modifier through textOptions, and the second covers layoutSpec through layoutOption. Passing only 1 says "restart, and nothing is known about the first ten". The callee probably falls back to comparing those arguments itself. The result should still be right, but knowledge the caller supplied is lost.

The fix is to keep changed in a field and replay it with bit 0 set. I want the raw value in the field and the bit added in invoke, not in the constructor. That way the field holds what the caller passed, as changed1 already does, and the restart marker belongs to the act of replaying. I use a bitwise or and not an addition, because a caller may pass a word that already has bit 0 set, and adding one would then carry into the group that describes modifier.

Two inputs show the difference. Suppose the caller passes 48, which is binary 011 in the second group and by convention marks text as static. Today invoke calls DTJ_2.G(1) and the 48 is gone. Afterwards it calls DTJ_2.G(49), so both the marker and the caller's statement about text arrive. If the caller passes 0, today's call is DTJ_2.G(1) and the new one is DTJ_2.G(0 | 1), which is the same. Callers with nothing to say see no difference.

I keep the call through DTJ_2.G for the first word instead of handing over the raw bits. Some states, such as "different", describe the original call and not a later replay, and G is probably what settles them. The second word already relies on the same step with a stored value, so the first word is being brought into line with an existing path. The second word itself must not get the extra bit, since there is only one restart marker.

The one behavioural risk is a caller that passes an inaccurate first word. Until now the replay hid that, and from now on the same claim is repeated on each replay. I think that is correct, because the captured arguments are final and a claim that held for them at construction should hold later. Still, it has to be checked which call sites pass something other than 0. The constructor signature stays as it is, so those call sites need no change.

The call to CountdownRow also deserves a clearer layout. It is one very long line ending in three ints, and swapping any two of them would still compile. While the first was a constant, a swap was easy to overlook but simple to reason about. Now that two caller-supplied words sit next to each other, I want each on its own line, with a comment stating their order. The six longs stay together on one line, in the same order as before. The class comment and the constructor comment both describe the dropped word, so they have to change too.

A test should pin down the first word for an input of 0, for one with higher bits such as 48, and for one with bit 0 already set, such as 49, which must give the same result as 48. It should also check that changed1 and defaults arrive as they do today and that a second invoke passes the same words as the first. Since the target is a static call, that probably needs static mocking or a small composition harness.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one CountdownRow call and replays it on invoke with the composer
- * supplied then, returning Unit. Of the bookkeeping ints, only changed1 and defaults are kept. The
- * first changed word is rebuilt from the constant 1 on every replay.
+ * supplied then, returning Unit. All three bookkeeping ints are kept as the caller passed them. The
+ * first changed word gets its restart bit on every replay, so the caller's knowledge about the
+ * leading arguments survives recomposition.
  */
 package app.ui.compose6;
 
@@ -30,10 +31,15 @@
    public final Function0 onClick;
    public final s0.AH_2 uiSpec;
    public final b.f_2 layoutOption;
+   /**
+    * First changed word as the caller passed it, without the restart bit being forced. It covers
+    * modifier through textOptions; changed1 covers layoutSpec through layoutOption.
+    */
+   public final int changed;
    public final int changed1;
    public final int defaults;
 
-   // The caller's own changed flags are not kept; recomposition always passes 1
+   // Both changed words are stored raw; invoke adds the restart bit to the first one
    public SponsorTitleBar(s0.s_2 modifier, String text, long first, long second, long third, long fourth, long fifth, long sixth, p.i_2 shape, c1.F_2 textOptions, b.hvO_2 layoutSpec, F0.fxa_2 vectorSpec, Function0 onClick, s0.AH_2 uiSpec, b.f_2 layoutOption, int changed, int changed1, int defaults) {
       this.modifier = modifier;
       this.text = text;
@@ -50,6 +56,7 @@
       this.onClick = onClick;
       this.uiSpec = uiSpec;
       this.layoutOption = layoutOption;
+      this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
    }
@@ -57,11 +64,29 @@
    @Override
    public final Object invoke(Object obj, Object obj2) {
       androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) obj;
-      int updatedChanged = androidx.compose.runtime.DTJ_2.G(1);
-      // changed1 goes through DTJ_2.G as stored with no bit added, and defaults is forwarded
-      // untouched.
+      // Bit 0 marks the restart. It is or-ed in because the caller's word may already have it set.
+      int updatedChanged = androidx.compose.runtime.DTJ_2.G(this.changed | 1);
+      // changed1 goes through DTJ_2.G as stored with no bit added, since only the first word
+      // carries the restart bit. defaults is forwarded untouched.
       int updatedChanged1 = androidx.compose.runtime.DTJ_2.G(this.changed1);
-      ScreenComponentsKt.CountdownRow(this.modifier, this.text, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.shape, this.textOptions, this.layoutSpec, this.vectorSpec, this.onClick, this.uiSpec, this.layoutOption, composer, updatedChanged, updatedChanged1, this.defaults);
+      // The three trailing ints are the first changed word, the second one and defaults. Swapping
+      // them would still compile.
+      ScreenComponentsKt.CountdownRow(
+         this.modifier,
+         this.text,
+         this.first, this.second, this.third, this.fourth, this.fifth, this.sixth,
+         this.shape,
+         this.textOptions,
+         this.layoutSpec,
+         this.vectorSpec,
+         this.onClick,
+         this.uiSpec,
+         this.layoutOption,
+         composer,
+         updatedChanged,
+         updatedChanged1,
+         this.defaults
+      );
       return Unit.INSTANCE;
    }
 }
